When a 401 or 490 response leads to a replay with a new token, the replay is sent while the rejected response is still open. OkHttp does not allow that, so the call can fail even though a valid token is available. The rejected response is also never closed when the replay, the refresh or the logout step throws unexpectedly, which ties up its connection. Please make sure the rejected response is closed before the replay goes out and whenever one of these steps fails. If no token exists at replay time, callers must still receive it open and readable.

The interceptor holds the rejected response while it decides whether to replay the request, log the user out or give up. In both replay branches the expression is `repeatCallWithNewToken(chain, request)?.also { response.close() } ?: response`. The `also` block runs only after `repeatCallWithNewToken` has returned, and that function calls `chain.proceed(newRequest)` itself. The close therefore happens after the second request has already been sent and answered, which is the wrong order.

OkHttp lets an application interceptor call `proceed` more than once, but it requires the body of the earlier response to be closed first. If that body is still open, the second `proceed` throws an `IllegalStateException`. A body that has already been read to its end no longer counts as open, so the present order can work for some responses and fail for others. That makes the fault easy to miss, because it depends on whether something else has drained the body.

Suppose a call goes out with token A and comes back as 401 with an unread body, and the refresh succeeds and stores token B. Under the present lines, `repeatCallWithNewToken` finds B, builds the new request and calls `chain.proceed` while the 401 body is open. OkHttp throws `IllegalStateException`, the `also` block never runs, and the caller gets an exception although B is perfectly usable. Under the new lines the 401 response is closed first, the request goes out with B, and the caller gets whatever the server answers, for example a 200.

The same ordering causes a leak when the replay fails for an ordinary reason. If the connection drops and `chain.proceed(newRequest)` throws an `IOException`, the `also` block is skipped again and nobody closes the rejected response. The refresh has a similar gap. Its `catch` handles only `AuthorizationException`, so any other exception leaves `intercept` with the response still open. With a 401 and a refresh that throws an `IOException`, the caller sees that `IOException` today and the response stays open; afterwards the caller sees the same `IOException`, but the response is closed.

The logout branch has the gap in a third form. It closes the response on the last line before `throw AuthStatusInvalidException()`, after the user has been cleared and the dialog has possibly been shown. An exception from any of that earlier work bypasses the close. Every path through this branch ends in an exception, so the response can never reach a caller, and I can close it as soon as the branch is entered. The condition reads `response.code` before that point, and the status code stays readable after a close anyway.

For the replay, I want the close to sit inside `repeatCallWithNewToken`. The obvious alternative is to call `response.close()` in each branch just before calling the function. That would be wrong, because the function reads the token again and may find none, in which case the rejected response goes back to the caller. Closing it beforehand would hand over a body that cannot be read. Only the function knows which case applies, so it should receive the rejected response and close it once it has found a token.

With the response as a parameter, the function can return a non-null `Response`: either the replayed one or the rejected one. That removes the `?.also { } ?: response` construction from both callers and keeps the ordering rule in one place. I close before building the new request rather than after, so that a failure in `setAuthHeader` also leaves nothing open. The function is private, and the constructor that `OkHttpProvider` calls does not change, so nothing outside needs adjusting.

For the refresh, I add a second `catch` for `Throwable` after the one for `AuthorizationException`; it closes the response and rethrows the same exception. The order matters, because the specific handler must still match first so that codes 2001, 2002 and 2003 fall through to the logout check. The `AlzaApiException` thrown inside the first handler is not caught by the sibling, and that path already closes the response itself. A replay that fails after a refresh passes through the new handler with an already closed response, which is harmless because closing twice has no further effect. I considered one `try` around the whole recovery, but it would re-indent most of the method for little gain.

The comments have to follow the behaviour. The KDoc of `repeatCallWithNewToken` says it returns null without a token, which stops being true, and the remark about closing just before the throw belongs with the moved close. The summary at the top of the file should also state the rule about the rejected response, since it is easy to break again.

Tests should use a 401 whose body has not been read, since a drained body hides the ordering fault. They should pin down that this body is closed by the time the second `proceed` is called, both after a refresh and when another call has already changed the token. Further cases are a replay that throws, a refresh that throws something other than `AuthorizationException`, and a failure while the user is being cleared; each should propagate the same exception and leave the response closed. One last case removes the token before the replay and checks that the returned 401 body can still be read.

@@ -5,7 +5,8 @@
  * repository's current one: equal means this call must refresh, and different means another call
  * already did, so a replay is enough. Refresh and logout calls run blocking, each bounded by a
  * 15-second timeout. repeatCallWithNewToken reads the token again and rebuilds the header through
- * setAuthHeader.
+ * setAuthHeader. The rejected response is closed before the replay goes out, and also when the
+ * refresh, the replay or the logout throws. It stays open only when it is returned to the caller.
  */
 package cz.pridador.base.net.interceptor.auth
 
@@ -93,11 +94,7 @@
               }
             }
             if (refreshTokenCompletionCurrentlyRunning) {
-              // If no token exists by replay time, the original rejected response is returned
-              // still open.
-              return repeatCallWithNewToken(chain, request)?.also {
-                response.close()
-              } ?: response
+              return repeatCallWithNewToken(chain, request, response)
             }
           } catch (e: AuthorizationException) {
             PlutoLog.e(LOG, "AuthorizationException - code${e.code}", e)
@@ -107,12 +104,21 @@
               response.close()
               throw AlzaApiException(StringResource.fromString("Identity server is down or no internet"))
             }
+          } catch (e: Throwable) {
+            // Any other failure of the refresh or the replay reaches the caller unchanged, but the
+            // rejected response must not stay open behind it. After a failed replay it is closed
+            // already, and closing it again does nothing.
+            response.close()
+            throw e
           }
           // The status check always holds inside this branch, so logout happens whenever the user
           // is still authorized and the refresh did not return true.
           if (userRepository.user().value.isAuthorized()
             && response.code in listOf(401, 490)
             && !refreshTokenCompletionCurrentlyRunning) {
+            // Every way out of this branch throws, so no caller will receive this response. Closing
+            // it first also covers a failure in one of the logout steps below.
+            response.close()
             // A timeout while clearing the user is only logged. Stopping the service, the dialog
             // and the exception still follow.
             runBlocking {
@@ -133,14 +139,10 @@
             if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
               logoutDialog.show()
             }
-            // Closed before throwing, since no caller will receive this response.
-            response.close()
             throw AuthStatusInvalidException()
           }
         } else if (newAccessToken != null && newAccessToken != oldAccessToken) {
-          return repeatCallWithNewToken(chain, request)?.also {
-            response.close()
-          } ?: response
+          return repeatCallWithNewToken(chain, request, response)
         }
       }
     }
@@ -148,25 +150,30 @@
   }
 
   /**
-   * Re-reads the current token rather than taking one from the caller. It returns null when there
-   * is no access token, and otherwise proceeds with a copy of the request whose header
-   * setAuthHeader has rebuilt.
+   * Re-reads the current token rather than taking one from the caller. When there is no access
+   * token, it returns the rejected response untouched and still open. Otherwise it closes that
+   * response and proceeds with a copy of the request whose header setAuthHeader has rebuilt.
    */
-  private fun repeatCallWithNewToken(chain: Interceptor.Chain, request: Request): Response? {
+  private fun repeatCallWithNewToken(
+    chain: Interceptor.Chain,
+    request: Request,
+    rejectedResponse: Response
+  ): Response {
     val authorized = when (val authorization = userRepository.user().value) {
       is Authorization.Authorized -> authorization.data
       is Authorization.Unauthorized -> null
     } as Authorized?
     val accessToken = authorized?.authToken?.accessToken
-    return if (accessToken != null) {
-      val newRequest = with(request.newBuilder()) {
-        setAuthHeader(userRepository, serverConfigRepository, request.url.toString())
-        build()
-      }
-      chain.proceed(newRequest)
-    } else {
-      null
+    if (accessToken == null) {
+      return rejectedResponse
     }
+    // OkHttp refuses a second proceed while the body of the earlier response is still open.
+    rejectedResponse.close()
+    val newRequest = with(request.newBuilder()) {
+      setAuthHeader(userRepository, serverConfigRepository, request.url.toString())
+      build()
+    }
+    return chain.proceed(newRequest)
   }
 
   companion object {
